Responses whose JSON is pretty-printed across several lines, or that carry leading or trailing whitespace such as a final line break, are not recognized as JSON objects or arrays. Their status cannot be checked and list data is rejected. Such bodies should be handled like compact ones.

The object/array decision rests on isJsonObject and isJsonArray, which run String.matches with "^\\{.*\\}$" and "^\\[.*\\]$". Without the DOTALL flag, the dot does not match a line terminator. matches also has to consume the whole input. So any body that contains a newline between the braces fails the test, and so does a body with whitespace before the opening brace or after the closing one.

For example, "{\n  \"code\":\"0\"\n}" is not treated as an object. castToObject then falls through to TypeUtils.castToJavaBean, which probably cannot turn that text into StdReceiveVO, so the status check breaks. "[\n{\"id\":1}\n]" passed to castToList throws InvalidJsonTypeException ABC.0026, even though it is a valid array. A compact body that ends in "\n" fails the same way.

The parsers downstream, JSONUtil.fromJsonString and JSONObject.parseArray, already tolerate whitespace. The only thing that needs to change is the shape test. I considered compiling Pattern objects with DOTALL, but that needs a new import and replaces the string constants. The inline (?s) flag in the existing pattern strings gives the same effect in place. Trimming inside the two predicates covers surrounding whitespace. The trimmed copy is used only to classify the body. castToObject and castToList still pass the original body to their parsers, so nothing else has to change, and compact bodies are classified exactly as before. The comment above the patterns currently describes only the first-and-last-character rule, so I will extend it to mention line breaks and trimming.

With the new lines, the multi-line object goes to JSONUtil.fromJsonString, and the multi-line array yields a one-element list. A body such as "42" still reaches TypeUtils.castToJavaBean. "[1,2]" requested as an object still throws ABC.0026. Tests should cover pretty-printed objects and arrays, bodies with a trailing newline or leading spaces, and the unchanged plain-text and array-as-object cases.

@@ -55,11 +55,13 @@
 
 	/**
 	 * String.matches must consume the whole body, so a body counts as an object only if its first
-	 * character is { and its last is }, and as an array only with [ and ].
-	 */
-	private static final String JSON_OBJECT_PATTERN = "^\\{.*\\}$";
-
-	private static final String JSON_ARRAY_PATTERN = "^\\[.*\\]$";
+	 * character is { and its last is }, and as an array only with [ and ]. The (?s) flag lets the
+	 * dot match line breaks, so a pretty-printed body spanning several lines is still recognized;
+	 * isJsonObject and isJsonArray trim surrounding whitespace before matching.
+	 */
+	private static final String JSON_OBJECT_PATTERN = "(?s)^\\{.*\\}$";
+
+	private static final String JSON_ARRAY_PATTERN = "(?s)^\\[.*\\]$";
 
 	/**
 	 * 标准PageContent转换到PageModel。
@@ -466,7 +468,9 @@
 	 */
 	private static boolean isJsonObject(String body)
 	{
-		return body.matches(JSON_OBJECT_PATTERN);
+		// Surrounding whitespace, such as a trailing line break, does not change the body's shape;
+		// the untrimmed body is still what gets parsed.
+		return body.trim().matches(JSON_OBJECT_PATTERN);
 	}
 
 	/**
@@ -474,7 +478,7 @@
 	 */
 	private static boolean isJsonArray(String body)
 	{
-		return body.matches(JSON_ARRAY_PATTERN);
+		return body.trim().matches(JSON_ARRAY_PATTERN);
 	}
 
 	/**
